When a chip firmware update fails, the job's errors say almost nothing useful. A timeout reads only "exceeded allotted time", without the wait or which completion file never appeared. A script failure reads only "An error occurred", without what the script actually wrote. The failure should say what was waited for or reported, and point to the driver-level log, so a failed chip can be diagnosed without guesswork.

For each chip, the job starts the update script in the background with its output redirected to /opt/niagara/lib/updateLogs/Firmware/DriverLevel_FW.log. It then polls for checkFilename. Two outcomes end the job with a failure. In the first, the loop runs out of tries and throws a TimeoutException whose whole message is "Update of device X chip Y exceeded allotted time." In the second, the file exists but scriptCheck is not "complete", and it throws a plain Exception reading "An error occurred while updating device X chip Y." Neither message records what the job was looking for or what it found. The station log gets only the generic "FIRMWARE UPDATE FAILED" banner, even though checkFilename, the contents read into scriptCheck and the redirect target are all in hand at the point of failure.

For the timeout, the fix is to state the wait and the file. The wait follows from the loop: sleepTime(5000) runs once per try until numberOfTries reaches MAX_TRIES, so MAX_TRIES * 5 seconds is the time spent before giving up. With MAX_TRIES at 15, that is 75 seconds. For the script failure, the message should quote what the script reported. An empty string should read as "nothing" rather than a pair of empty quotes. Both messages should name DriverLevel_FW.log, because that is the only output location this code controls. I could also name logName, but that name is only passed to the script through parameters.txt, and where the script writes it would still need checking, so I leave it out. I also add one extra log.message line to each banner, so the station log carries the same facts as the exception given to log().failed.

I keep the existing sentence at the start of each message and only extend it, and I keep the exception types and the state resets unchanged. Anything that matches on the leading text, probably including the rules test that runs this job, still finds it. In the failure branch scriptCheck cannot be null, because the equals call just above would already have thrown. So the only case that needs care is the empty string.

Take device CAN ID "3", chip 2 and device type containing "514". If the script writes "error" to Onyxx_514_3_2_Process.txt, the job today throws "An error occurred while updating device 3 chip 2." With the change it throws "An error occurred while updating device 3 chip 2: the update script reported "error" in Onyxx_514_3_2_Process.txt instead of "complete". See /opt/niagara/lib/updateLogs/Firmware/DriverLevel_FW.log." If the file never appears, the timeout today reads "Update of device 3 chip 2 exceeded allotted time." It becomes "Update of device 3 chip 2 exceeded allotted time: Onyxx_514_3_2_Process.txt did not appear within 75 seconds. See /opt/niagara/lib/updateLogs/Firmware/DriverLevel_FW.log."

A test should drive both paths. One writes a non-"complete" value into the check file and asserts that the thrown message contains that value and the file name. Another leaves the file missing and asserts a TimeoutException whose message includes the seconds derived from MAX_TRIES. Both should still find the original leading sentence.

@@ -250,9 +250,14 @@
               }
               else
               {
-                  Exception exception = new TimeoutException("Update of device " + canID + " chip " + chipID + " exceeded allotted time.");
+                  // Each try above slept 5 s, so this is the time spent waiting for the file.
+                  int waitedSeconds = MAX_TRIES * 5;
+                  Exception exception = new TimeoutException("Update of device " + canID + " chip " + chipID
+                          + " exceeded allotted time: " + checkFilename + " did not appear within "
+                          + waitedSeconds + " seconds. See /opt/niagara/lib/updateLogs/Firmware/DriverLevel_FW.log.");
 
                   log.message("------   #### ERROR:  FIRMWARE UPDATE FAILED!!! ####");
+                  log.message("------   #### Timed out after " + waitedSeconds + " seconds waiting for " + checkFilename + " ####");
                   log.message("------   #### Exiting Update Job... ####");     
                   log().failed("Update of device " + canID + " chip " + chipID + " did not complete in the expected time", exception);
 
@@ -300,9 +305,14 @@
           }
           else
           {
-              Exception exception = new Exception("An error occurred while updating device " + canID + " chip " + chipID + ".");
+              // scriptCheck is not null here, the equals check above would have thrown first.
+              String reportedStatus = scriptCheck.isEmpty() ? "nothing" : "\"" + scriptCheck + "\"";
+              Exception exception = new Exception("An error occurred while updating device " + canID + " chip " + chipID
+                      + ": the update script reported " + reportedStatus + " in " + checkFilename
+                      + " instead of \"complete\". See /opt/niagara/lib/updateLogs/Firmware/DriverLevel_FW.log.");
 
               log.message("------   #### ERROR:  FIRMWARE UPDATE FAILED!!! ####");
+              log.message("------   #### Update script reported " + reportedStatus + " for " + devName + " -- " + canID + " chip " + chipID + " ####");
               log.message("------   #### Exiting Update Job... ####");     
               log().failed("Update of device " + canID + " chip " + chipID + " encountered an error", exception);
 
